Converting degree-minute-second text back to decimal degrees only works for the comma form "116,30,0". The class also produces the symbol form "116°30′0″", which is what the screens display, but feeding that text back into the conversion fails with a number format error. The decimal-degree conversion should accept both forms so displayed values can be converted back directly.

Today `convertLatLog` splits its input on commas and parses the three parts as degrees, minutes and seconds. It expects exactly the comma form that `convertDFM(String)` builds. The overloads `convertDFM(String, boolean)` and `convertDFM(Double)` build a second form, with `°`, `′` and `″` between the parts. No method reads that form back. For "116°30′0″" the split yields a single element, and `Integer.parseInt` on it throws a NumberFormatException before the missing parts matter. The program shows the symbol form in many text views and converts user input through `convertLatLog`, so the gap is real. Any text copied from a displayed coordinate cannot be turned back into decimal degrees.

I want to keep the arithmetic in one place. So I turn the symbol form into the comma form before the split, using a small private helper, `normalizeDuFenMiao`. It returns text without a degree sign unchanged. That keeps every comma input on exactly the path it takes now. For symbol text it trims outer spaces, drops one trailing `″`, and swaps `°` and `′` for commas. I considered a second public method for the symbol form. That would repeat the parsing and make callers choose, while one entry point that reads both forms matches how the class already has overloads producing both. I also leave ASCII stand-ins such as apostrophes alone, because the class never produces them.

Edge cases follow from reusing the existing split. Negative values round-trip because `convertDFM` floors the degrees. "-11°30′0″" becomes "-11,30,0", which gives -11 + 1800/3600 = -10.5. Fractional seconds such as "12.345″" parse through `Float.parseFloat` just as the comma form does. Symbol text with no seconds, like "116°30′", becomes "116,30,". The split drops the trailing empty part, so fewer than three parts remain and the method still throws ArrayIndexOutOfBoundsException, matching the comma case. Text that is not numeric still throws NumberFormatException. `checkDuFenMiao` takes the three parts separately, so it needs no change.

Two comments have to be corrected. The header comment says the conversions are inverses over the comma format, and the comment inside `convertLatLog` says it expects exactly that form. The second becomes false once the symbol form is accepted, and the first does not mention the symbol form, so I update both to name the second form.

For example, `convertLatLog("116,30,0")` returns "116.5" now and afterwards, since the helper passes it through untouched. `convertLatLog("116°30′0″")` throws today. Afterwards it normalises to "116,30,0" and also returns "116.5". A test should pin down both of these, the negative round trip through `convertDFM(Double)`, and the exception for "116°30′" being unchanged.

@@ -2,7 +2,7 @@
  * Converts coordinates between decimal degrees and degree-minute-second form and checks such
  * input. It also turns a heading in degrees into a Chinese compass word and builds a preconfigured
  * Baidu LocationClient and orientation listener. convertDFM(String) and convertLatLog are inverses
- * over the "du,fen,miao" comma format.
+ * over the "du,fen,miao" comma format; convertLatLog also reads the "du°fen′miao″" symbol form.
  */
 package com.beltero.android.utils;
 
@@ -67,14 +67,31 @@
 
     // 度分秒转度
     public static String convertLatLog(String duFenMiao) {
-        // Expects exactly the comma form made by convertDFM(String). Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. "116,30,0" gives 116 + 1800/3600 = "116.5".
-        String[] ss = duFenMiao.split(",");
+        // Expects the comma form made by convertDFM(String) or the symbol form made by
+        // convertDFM(String, boolean) and convertDFM(Double). Fewer than three parts throws
+        // ArrayIndexOutOfBoundsException. "116,30,0" and "116°30′0″" both give
+        // 116 + 1800/3600 = "116.5".
+        String[] ss = normalizeDuFenMiao(duFenMiao).split(",");
         int du = Integer.parseInt(ss[0]);
         int fen = Integer.parseInt(ss[1]);
         float miao = Float.parseFloat(ss[2]);
         String result = df1.format(du + (fen * 60 + miao)/3600);
         return result;
+    }
+
+    /**
+     * Turns the symbol form "116°30′0″" into the comma form "116,30,0". Text without a degree
+     * sign is returned unchanged.
+     */
+    private static String normalizeDuFenMiao(String duFenMiao) {
+        if (duFenMiao.indexOf('°') < 0) {
+            return duFenMiao;
+        }
+        String s = duFenMiao.trim();
+        if (s.endsWith("″")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.replace("°", ",").replace("′", ",");
     }
     public static boolean checkDuFenMiao(String du, String fen, String miao) {
         boolean result = false;
